The team results list chooses between the two-column landscape grid and the single column only once, while the view is being constructed. If the view stays alive through a rotation, it keeps the arrangement for the old orientation: one column across a wide screen, or two cramped columns with the grid's spacing in portrait.

The list should follow the orientation whenever the configuration changes, including the spacing that belongs to the grid, and repeated rotations must not add up extra spacing. The reader should stay at roughly the same place in the list. The initial appearance in either orientation must remain as it is.

The constructor calls `FragmentUtils.isLandscapeLayout(context)` once and builds the layout from the answer. If it is true, the view gets a `GridLayoutManager` with two spans, a `TeamResultSpanSizeLookup` and a `SpacingItemDecoration`. Otherwise it gets a vertical `LinearLayoutManager` and no decoration. That decision sits directly in the constructor body, so it cannot be repeated for an existing instance, and a view that outlives an orientation change keeps a layout that no longer fits.

Whether this happens depends on the host. If the activity is recreated on rotation, a new view is inflated and the constructor makes the right choice. If the activity handles orientation changes itself, the same view instance remains and only receives `onConfigurationChanged`. Which of these applies to the screens that use this view still has to be checked in the manifest, but the view should not depend on the answer. The generated binding only casts the view to `TeamPageResultItemView` and holds it in a final field, so nothing there would replace the layout manager.

The fix is to move the choice into a private function, `applyLayout`, which both the constructor and an `onConfigurationChanged` override call. In the override I ask `FragmentUtils.isLandscapeLayout(context)` again instead of reading `newConfig.orientation`. The helper may apply a rule other than plain orientation, and two different tests could disagree about the same screen. When an activity handles the change itself, its resources are updated before the views are notified, so the helper should see the new configuration, provided that it reads it through the context.

The decoration needs the most care. The layout manager is a single property, so assigning a new one replaces the old one, but `addItemDecoration` appends to a list. Calling the present branch again on every rotation would leave the grid spacing in place in portrait and add a second copy on the next landscape pass. I therefore keep one `SpacingItemDecoration` in a property, `gridSpacing`, add it when the grid is applied and remove it when the column is applied. Removing a decoration that was never added is harmless, so the constructor can take the portrait path without a special case. Kotlin runs property initializers after the super constructor and before the rest of the constructor body, so both `context` and `gridSpacing` are ready when `applyLayout` is called.

Configuration changes also arrive for reasons that have nothing to do with orientation, such as the keyboard or the locale. Rebuilding the layout for those would be wasteful, and in landscape it would add the decoration again. The override therefore compares the new answer with `layoutManager is GridLayoutManager` and returns when they agree. I prefer this check to a separate Boolean field, because the layout manager already records which arrangement is active and a second flag could drift away from it.

A new layout manager starts at the top of the list, so a plain swap would lose the reader's place. `GridLayoutManager` extends `LinearLayoutManager`, and both use the same saved state, which holds an anchor position and its offset. I take `onSaveInstanceState()` from the old manager before the swap, while its children are still attached, and pass the result to the new manager. The grid may move the anchor to the start of its row, so the place is kept to within one row, which is good enough here. If nothing has been laid out yet, the saved state has no valid anchor and the new manager simply starts at the top.

Take a view created in portrait and then rotated while it stays alive, with position 5 as the first visible item. Today it still has the `LinearLayoutManager` afterwards, so each row holds one item across the full width. With the new code the helper returns true, the current manager is not a grid, and the view receives a two-span `GridLayoutManager` with one spacing decoration, anchored at the row that contains position 5. In the opposite case, a view created in landscape keeps two spans in portrait today, along with 14dp on each side of every item. With the new code it ends up with a single column and `itemDecorationCount` equal to 0, assuming nobody else adds decorations.

The initial result stays the same in both orientations: the same managers, the same span lookup and the same 14dp, 0dp and 10dp values, which are still converted with `dpToPx` and `toInt()`. Since `gridSpacing` is computed once per view, a change of display density alone would not refresh it. That is already true of the decoration built in the constructor, so I leave it alone.

A test should build the view under each configuration and check the manager type and decoration count. It should then dispatch a change to the other orientation and back twice, expecting exactly one decoration in landscape and none in portrait. Another case should dispatch a change that keeps the orientation and check that the layout manager is the same instance. A last one should scroll down, rotate and check that the first visible row still contains the earlier item.

@@ -3,12 +3,14 @@
  * with the match count, then one SettingsListItem for each match. Assigning item rebuilds the
  * whole list and submits it to the adapter. A null item or a null match list leaves only the
  * header. The constructor picks a two-column grid with spacing in landscape and a single vertical
- * column otherwise.
+ * column otherwise. A configuration change that reverses this choice switches the layout and keeps
+ * the scroll position.
  */
 package com.jalleria.peltavio.comparison.view
 
 import app.dispatch2.PooledDispatcher
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,15 @@
     private val adapter =
         PooledDispatcher(true)
 
+    // Belongs to the landscape grid only. It adds 14dp on each side and 10dp below every item. A
+    // single instance is kept so that it can be removed again when the grid goes away.
+    private val gridSpacing = SpacingItemDecoration(
+        end = dpToPx(context, 14f).toInt(),
+        start = dpToPx(context, 14f).toInt(),
+        top = dpToPx(context, 0f).toInt(),
+        bottom = dpToPx(context, 10f).toInt()
+    )
+
     var item: MatchTeamResultPageUI? = null
         set(value) {
             field = value
@@ -54,25 +65,7 @@
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        if (FragmentUtils.isLandscapeLayout(context)) {
-            // The landscape grid has two spans, and TeamResultSpanSizeLookup decides how many of
-            // them each item takes. The decoration adds 14dp on each side and 10dp below every
-            // item.
-            layoutManager = GridLayoutManager(context, 2).apply {
-                spanSizeLookup = TeamResultSpanSizeLookup()
-            }
-            addItemDecoration(
-                SpacingItemDecoration(
-                    end = dpToPx(context, 14f).toInt(),
-                    start = dpToPx(context, 14f).toInt(),
-                    top = dpToPx(context, 0f).toInt(),
-                    bottom = dpToPx(context, 10f).toInt()
-                )
-            )
-        } else {
-            layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        }
+        applyLayout(FragmentUtils.isLandscapeLayout(context))
         setAdapter(adapter)
         // Start and end padding become 13dp and replace any values from XML, while top and bottom
         // keep their own. With clipToPadding off, items scroll through the padding instead of
@@ -83,4 +76,30 @@
         // scrolling parent.
         isNestedScrollingEnabled = false
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val landscape = FragmentUtils.isLandscapeLayout(context)
+        if (landscape == (layoutManager is GridLayoutManager)) return
+        // A new layout manager starts at the top. The grid and the column share the same saved
+        // state, so the scroll position can be handed over.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        applyLayout(landscape)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun applyLayout(landscape: Boolean) {
+        if (landscape) {
+            // The landscape grid has two spans, and TeamResultSpanSizeLookup decides how many of
+            // them each item takes.
+            layoutManager = GridLayoutManager(context, 2).apply {
+                spanSizeLookup = TeamResultSpanSizeLookup()
+            }
+            addItemDecoration(gridSpacing)
+        } else {
+            removeItemDecoration(gridSpacing)
+            layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+    }
 }
